When a flat has several pending bills, the group payment screen always puts every one of them into the new group. A member who wants to pay only some of them together, for example this quarter's bills but not a disputed one, has no way to do that and must pay the bills one by one instead.

The pending list should let the user tick bills in or out before creating the group. The total should follow the ticked bills, and Create should appear only while at least two are ticked. All bills should start ticked, so that creating straight away still groups everything. Because a tap now ticks a pending bill, a long press should open it.

In pending-bills mode the screen loads the flat's summary, keeps its pending list in pendingBills and draws it through showPendingBills. That method sums every bill in pendingBills into the "Total:" line and shows Create whenever pendingBills.size() > 1. createGroup then walks the whole of pendingBills and adds each bill.id to group.childPayments. Nothing between loading and creating lets the user narrow the list. Selection is therefore the missing piece, and it belongs to this screen's own job of building a group from pending bills.

I keep the selection in a second list, selectedBills, beside pendingBills. I do not filter pendingBills itself, because the screen still has to draw the bills that are left out so the user can tick them back in. I also want a simple count of how many bills are ticked against how many exist. I hold the SocietyBill objects themselves rather than their ids. The rows already capture each bill object in their click lambdas, and holding the objects means I do not have to rely on the type of bill.id, which I only ever pass on to childPayments or print in a row label. contains and remove go through equals. That works with identity, and it probably works as well if the model class compares by id.

In the loadPendingBills success handler, every fresh load resets selectedBills to a copy of pendingBills. Starting fully ticked keeps today's default: a user who opens the screen and taps Create gets exactly the group they get now. The field also starts as an empty list, so no code path meets a null selection, even in group mode where it is never used.

For the rows I use the platform's android.R.layout.simple_list_item_multiple_choice. Its root is a CheckedTextView, and CheckedTextView is a TextView, so the existing cast and the text-building code in showBills stay as they are. Only the pending path uses it. showBills gains a selectable flag. showPendingBills passes true and showGroup passes false. That keeps group mode on simple_list_item_1 with its current tap-to-open behaviour, because a bill that is already in a group cannot be re-ticked here. I could have put the checkbox in a custom layout, but that would need a new resource, and this file already leans on platform list layouts.

Interaction is the one behaviour change callers will notice. Today a tap on any row calls SocietyBillActivity.startPaymentActivity. In a checkable list, a tap has to toggle the tick, or the tick marks make no sense. So in pending mode a tap toggles and a long press opens the bill through the same startPaymentActivity call, returning true to consume the event. Group mode keeps the plain tap.

The toggle goes through a small helper, toggleBill. It flips membership in selectedBills, sets the row's checked state from the list rather than from the view's previous state, so the two cannot drift, and then refreshes the totals. I do not redraw all rows on each toggle. That would mean removeAllViews and inflating every row again on each tap, and the only things that change are the one row's check mark, the total and Create.

To make that refresh possible, I move the total and the Create visibility out of showPendingBills into showSelection. showPendingBills keeps the header, calls showBills(pendingBills, true), calls showSelection, and still hides the pay and record buttons, because no group exists yet. showSelection sums billTotal over selectedBills as BigDecimal, as before, and converts to double only for display. It sets Create visible only when selectedBills.size() > 1, which keeps the existing rule that a group needs at least two bills.

I also want the total line to show when bills have been left out, so the user is not misled into thinking the figure covers everything. When selectedBills.size() is below pendingBills.size(), the text gets " (n of m bills)" appended. When everything is ticked, the text is exactly what it is today. The header strings "No pending bills" and "Pending bills to pay together" stay unchanged.

createGroup still iterates pendingBills but adds only the bills that selectedBills contains. Iterating the pending list rather than the selection keeps the child payments in the order the server listed them, whatever order the user ticked them in. Any server-side handling that assumes that order keeps seeing it. The request itself stays the same: a PaymentGroup with societyId, apartmentId and childPayments.

An example with three pending bills of 1000, 1180 and 500, in a locale that groups thousands with commas. Today the total reads "Total: 2,680", Create is visible, and the group receives all three ids. With the new lines the screen opens with all three ticked and the same "Total: 2,680". Unticking the 500 bill changes it to "Total: 2,180 (2 of 3 bills)" and leaves Create visible, and creating sends only the two remaining ids. Unticking the 1180 bill as well gives "Total: 1,000 (1 of 3 bills)" and hides Create.

For edge cases: with zero pending bills, showBills draws no rows and the total reads "Total: 0". The count suffix is skipped because 0 is not below 0, and Create is hidden, as now. With a single pending bill, Create stays hidden whether or not it is ticked. After a successful create, loadGroup switches to group mode and showGroup redraws with non-selectable rows, so the stale selection has no effect. A later pending load would reset it anyway. The selection is not kept across recreation of the activity. Since pendingBills itself is reloaded from the server, it comes back fully ticked, which is consistent with a fresh load.

Besides the code, two comments become false and need mending: the file header's description of createGroup, and the field comment on pendingBills. Both now have to say the group is built from the ticked bills. The explanation of the pay and record buttons moves with the lines that hide them. The example in the total comment becomes one about ticked bills.

A test should pin down four things. A fresh load ticks every bill and reproduces today's total text with no suffix. Unticking changes the total to the ticked sum and adds the exact "n of m bills" suffix. Create hides below two ticked bills. The create request lists only the ticked ids, in pending order. It should also check that group-mode rows still open the bill on a plain tap.

@@ -1,7 +1,7 @@
 /*
  * onCreate picks one of two modes from groupId: loadGroup fills groupDetail and draws it with
  * showGroup, while loadPendingBills fills pendingBills and draws them with showPendingBills.
- * createGroup turns the pending list into a group, then switches into group mode by setting
+ * createGroup turns the ticked pending bills into a group, then switches into group mode by setting
  * groupId and loading that group. Paying online and recording a payment both work on groupDetail,
  * so they are only reachable after showGroup has shown their buttons. Each finished payment
  * broadcasts code 39 and reloads the group. Both display paths share showBills and billTotal.
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,9 +66,13 @@
      */
     private PaymentGroupDetail groupDetail;
     /**
-     * Set only in pending-bills mode; createGroup builds the group from it.
+     * Set only in pending-bills mode; createGroup builds the group from its ticked bills.
      */
     private List<SocietyBill> pendingBills;
+    /**
+     * The pending bills ticked for the new group; all of them start ticked after each load.
+     */
+    private List<SocietyBill> selectedBills = new ArrayList<>();
     private TextView headerView;
     private TextView totalView;
     private LinearLayout billsView;
@@ -140,6 +145,8 @@
                 // A null pending list becomes empty, so the show step still runs and shows "No
                 // pending bills".
                 pendingBills = summary.pending != null ? summary.pending : new ArrayList<>();
+                // Every pending bill starts ticked, so creating at once still groups them all.
+                selectedBills = new ArrayList<>(pendingBills);
                 showPendingBills();
             }
         };
@@ -147,20 +154,33 @@
 
     private void showPendingBills() {
         headerView.setText(pendingBills.isEmpty() ? "No pending bills" : "Pending bills to pay together");
-        showBills(pendingBills);
-        // Totals are summed as BigDecimal and turned into double only for display. For example,
-        // bills of 1000 and 1180 give "Total: 2,180" in a locale that groups thousands with
-        // commas.
-        BigDecimal total = BigDecimal.ZERO;
-        for (SocietyBill bill : pendingBills) {
-            total = total.add(billTotal(bill));
-        }
-        totalView.setText("Total: " + NumberFormat.getInstance().format(total.doubleValue()));
-        // Grouping needs at least two bills, so 0 or 1 pending bill hides Create. The pay and
-        // record buttons stay hidden because no group exists yet.
-        createButton.setVisibility(pendingBills.size() > 1 ? View.VISIBLE : View.GONE);
+        showBills(pendingBills, true);
+        showSelection();
+        // The pay and record buttons stay hidden because no group exists yet.
         payOnlineButton.setVisibility(View.GONE);
         recordButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the total of the ticked bills and offers Create only when at least two are ticked.
+     */
+    private void showSelection() {
+        // Totals are summed as BigDecimal and turned into double only for display. For example,
+        // ticked bills of 1000 and 1180 give "Total: 2,180" in a locale that groups thousands
+        // with commas.
+        BigDecimal total = BigDecimal.ZERO;
+        for (SocietyBill bill : selectedBills) {
+            total = total.add(billTotal(bill));
+        }
+        String text = "Total: " + NumberFormat.getInstance().format(total.doubleValue());
+        // The count is added only when some bills are left out, so a full selection reads as
+        // before.
+        if (selectedBills.size() < pendingBills.size()) {
+            text += " (" + selectedBills.size() + " of " + pendingBills.size() + " bills)";
+        }
+        totalView.setText(text);
+        // Grouping needs at least two bills, so 0 or 1 ticked bill hides Create.
+        createButton.setVisibility(selectedBills.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     private void showGroup() {
@@ -190,7 +210,7 @@
             header.append("\nAdjusted from advances: ").append(format.format(groupDetail.adjustedAmount.doubleValue()));
         }
         headerView.setText(header.toString());
-        showBills(groupDetail.bills != null ? groupDetail.bills : new ArrayList<>());
+        showBills(groupDetail.bills != null ? groupDetail.bills : new ArrayList<>(), false);
         // payableAmount is preferred and amount is the fallback; when both are null the total
         // shows "-".
         BigDecimal payable = groupDetail.payableAmount != null ? groupDetail.payableAmount : groupDetail.amount;
@@ -203,13 +223,15 @@
         recordButton.setVisibility(pending ? View.VISIBLE : View.GONE);
     }
 
-    private void showBills(List<SocietyBill> bills) {
+    private void showBills(List<SocietyBill> bills, boolean selectable) {
         NumberFormat format = NumberFormat.getInstance();
         // The rows are cleared first because showBills runs again after every reload; otherwise
         // they would pile up.
         billsView.removeAllViews();
         for (SocietyBill bill : bills) {
-            TextView row = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, billsView, false);
+            // Pending bills use the platform's checkable row so each one can be ticked in or out.
+            int layout = selectable ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_1;
+            TextView row = (TextView) getLayoutInflater().inflate(layout, billsView, false);
             StringBuilder line = new StringBuilder();
             // A bill without an invoice number is labelled "Bill" followed by its id.
             line.append(bill.invoiceNumber != null ? bill.invoiceNumber : "Bill " + bill.id);
@@ -220,9 +242,33 @@
             row.setText(line.toString());
             // startPaymentActivity routes a bill that belongs to a group to the group screen, and
             // any other bill to its own bill screen.
-            row.setOnClickListener(v -> SocietyBillActivity.startPaymentActivity(this, societyId, bill));
+            if (selectable) {
+                CheckedTextView check = (CheckedTextView) row;
+                check.setChecked(selectedBills.contains(bill));
+                // A tap ticks or unticks the pending bill, so a long press opens it instead.
+                row.setOnClickListener(v -> toggleBill(check, bill));
+                row.setOnLongClickListener(v -> {
+                    SocietyBillActivity.startPaymentActivity(this, societyId, bill);
+                    return true;
+                });
+            } else {
+                row.setOnClickListener(v -> SocietyBillActivity.startPaymentActivity(this, societyId, bill));
+            }
             billsView.addView(row);
         }
+    }
+
+    /**
+     * Ticks or unticks one pending bill and refreshes the total and the Create button.
+     */
+    private void toggleBill(CheckedTextView check, SocietyBill bill) {
+        if (selectedBills.contains(bill)) {
+            selectedBills.remove(bill);
+        } else {
+            selectedBills.add(bill);
+        }
+        check.setChecked(selectedBills.contains(bill));
+        showSelection();
     }
 
     /**
@@ -278,10 +324,13 @@
         PaymentGroup group = new PaymentGroup();
         group.societyId = societyId;
         group.apartmentId = apartmentId;
-        // The group lists the pending bills by id as its child payments.
+        // The group lists the ticked pending bills by id, in their listed order, as its child
+        // payments.
         group.childPayments = new ArrayList<>();
         for (SocietyBill bill : pendingBills) {
-            group.childPayments.add(bill.id);
+            if (selectedBills.contains(bill)) {
+                group.childPayments.add(bill.id);
+            }
         }
         Call<PaymentGroup> call = initState().retrofit.create(PaymentsApi.class).createPaymentGroup(societyId, group);
         new ApiCallback<PaymentGroup>(call, initState(), this) {
